An AppBarConfiguration made through its Builder knows only one top level destination, the start destination of the graph. Apps with several tabs or drawer entries need the app bar to treat each of those screens as top level. Apps that start on a login or welcome screen need that screen not to count as top level. Callers should be able to extend the start destination with further destinations, or to choose exactly which ones count. A configuration that is already built must not change when its Builder is used again. Code that only passes a graph must get the same result as today.

The Builder takes a NavGraph, puts `startDestination.id` into its private `topLevelDestinationIds` set, and offers `setDrawerLayout` as its only option before `build`. Nothing lets a caller influence the set. The configuration itself is not the limit, because its constructor accepts a whole set of ids and the header comment says that `isTopLevelDestination` checks a destination against that set. The gap is only in how the Builder fills it.

Take a graph whose start destination is home with id 1, and two more tabs, search with id 2 and profile with id 3. Today `build` hands over a set holding only 1, so search and profile are not top level, although the user sees them as equals of home. With `addTopLevelDestinations(2, 3)` the set becomes 1, 2 and 3, and all three are top level. Passing an id that is already present does no harm, because the ids live in a set.

Adding alone does not cover an app that starts on a login screen. If login has id 10 and is the start destination, the Builder puts 10 into the set and the caller has no way to take it out. `setTopLevelDestinations(setOf(1, 2))` replaces everything chosen so far, so the result holds 1 and 2 and no longer 10. The comment on that function has to say plainly that the start destination goes too, since a caller could easily expect it to stay. An empty set is a legitimate choice, and it leaves the configuration without any top level destination.

I considered a second Builder constructor that takes ids instead of a graph. It would serve the login case, but a caller who wants the start destination plus two tabs would have to look up the start destination first, which is work the Builder already does. Two functions that return the Builder fit the style of `setDrawerLayout` and cover both needs. They also leave `Builder(navGraph)` as it is, which matters because the navigation UI code builds its configuration with `AppBarConfiguration.Builder(navController.graph)`.

The new functions turn a harmless detail into a real fault. `build` passes the Builder's own mutable set to the constructor. So far nothing alters that set after construction, so sharing it has no effect. Once callers can modify it, a first configuration built with 1 would silently gain 3 if the same Builder were then given 3 for a second one. Worse, handing the first configuration's `topLevelDestinationIds` back to `setTopLevelDestinations` would clear the very set that was passed in before reading it. Having `build` hand over a `HashSet` copy prevents both, and the cost is negligible for a handful of ids.

Nested graphs deserve a word, because a tab is often a graph of its own. The comment on `addTopLevelDestinations` says that a graph's id makes that graph's start destination top level. This relies on how `isTopLevelDestination` treats a graph in the set, and a test still has to confirm it. I do not check ids against the graph: an id inside a nested graph is probably not a direct child of the root, so a simple lookup could reject valid input.

The header comment says that `build` passes the seeded set itself, which stops being true. It should mention that callers can add to the set or replace it, and that the constructor receives a copy. The Builder also needs a short comment of its own that states the default, so that the two ways of changing it make sense.

Tests should pin down that a Builder given only a graph yields exactly the start destination's id, that adding keeps that id, and that replacing drops it. Another should build, add 3, build again, and check that the first configuration still lacks 3. A last one should add a nested graph's id and check that its start destination is top level while a sibling is not.

@@ -1,8 +1,9 @@
 /*
  * Decides which navigation destinations count as top level and carries an optional Openable drawer
  * for up-navigation. The Builder seeds the set with the graph's start destination, which
- * findStartDestination finds by descending into nested graphs, and build passes that set and the
- * drawer to the constructor. isTopLevelDestination then checks a destination against the set.
+ * findStartDestination finds by descending into nested graphs. Callers can add to that set or
+ * replace it, and build passes a copy of it and the drawer to the constructor.
+ * isTopLevelDestination then checks a destination against the set.
  */
 package app.navigation.ui
 
@@ -22,6 +23,12 @@
 
     val drawerLayout: InternetCallback? = drawerLayout
 
+    /**
+     * Collects the settings of an AppBarConfiguration. Without further calls only the start
+     * destination of the given graph is top level. Use addTopLevelDestinations to keep it and
+     * name others as well, or setTopLevelDestinations to choose the whole set. A Builder can be
+     * used again after build without affecting the configurations it has already built.
+     */
     class Builder(navGraph: NavGraph) {
         private val topLevelDestinationIds: MutableSet<Int>
 
@@ -32,13 +39,37 @@
             topLevelDestinationIds.add(startDestination.id)
         }
 
+        /**
+         * Adds destinations to the top level ones chosen so far. Ids already present are ignored.
+         * The id of a nested graph makes that graph's start destination top level.
+         */
+        fun addTopLevelDestinations(vararg destinationIds: Int): Builder {
+            for (destinationId in destinationIds) {
+                topLevelDestinationIds.add(destinationId)
+            }
+            return this
+        }
+
+        /**
+         * Replaces all top level destinations chosen so far, including the start destination that
+         * the Builder begins with. Pass its id as well if it should stay top level. An empty set
+         * leaves the configuration without any top level destination.
+         */
+        fun setTopLevelDestinations(destinationIds: Set<Int>): Builder {
+            topLevelDestinationIds.clear()
+            topLevelDestinationIds.addAll(destinationIds)
+            return this
+        }
+
         fun setDrawerLayout(drawerLayout: InternetCallback?): Builder {
             this.drawerLayout = drawerLayout
             return this
         }
 
         fun build(): AppBarConfiguration {
-            return AppBarConfiguration(topLevelDestinationIds, drawerLayout, null)
+            // Copied so that later calls on this Builder do not change the built configuration
+            val destinationIds = HashSet(topLevelDestinationIds)
+            return AppBarConfiguration(destinationIds, drawerLayout, null)
         }
     }
 
